The remote key lookup gives clients no way to ask which key names are accepted, or whether a given name is supported. Today the only check is to call the lookup and compare its result with the text "NULL". That is easy to get wrong, and a client cannot list the available keys at all. A simple, exact way to list and validate key names is wanted.

The class defines each accepted key name as a public constant, such as CH1, VOLUP, DRT_OK, SET or FACTORY. getRemoteCode maps a name to its hex code through a long chain of case-sensitive equals checks. An unknown name falls through to the final else and gets the literal string "NULL". A null name returns a real null reference. set and unset return an empty string. Knowing whether a name is valid therefore means calling getRemoteCode and comparing the result with "NULL" as text. A caller that checks for a null reference treats every typo as a valid key. I know of two callers, a controller and ApiServiceImpl, and both just reassign keyCode from the lookup result. Any validation has to be built around that sentinel string. Nothing lets a client list the names it may send.

I want a single, ordered, read-only collection of every accepted key name, next to the constants it is built from, plus a boolean isKnownKey that answers membership with the same exact matching. An unmodifiable LinkedHashSet keeps declaration order for anyone listing the keys. It also gives a constant-time contains, and callers cannot change it. The code itself suggests another route: turn the whole if-chain into a Map from name to code. That would also give the name set for free. But it rewrites every mapping line just to add a query, and the risk of mistyping a code is not worth it here. getRemoteCode stays exactly as it is. "NULL", the empty string for set and unset, and null for null all keep their current meaning, so both callers get the same results as today.

Edge cases come next. SET and UNSET belong in the set, because getRemoteCode accepts them as names even though they map to an empty code. isKnownKey reports whether a name is recognised, not whether it produces a non-empty code. Matching stays case-sensitive, like the equals chain, so the two answers never disagree. I test null explicitly so the intent is plain, although LinkedHashSet.contains(null) would also return false. The new imports are java.util.Arrays, Collections, LinkedHashSet and Set. The constants are compile-time strings declared above the set, so initialisation order is not an issue.

There is one maintenance cost: the set now duplicates the list of names in the if-chain. A test should pin them together. For every name in KEY_NAMES, getRemoteCode must not return "NULL". Also, a sample of strings that are not names, such as "VolUp", "drt_down" or "", must give "NULL" from the lookup and false from isKnownKey. The test should also check that KEY_NAMES rejects add.

Some examples. "volup" today gives "07" from getRemoteCode. Afterwards it still gives "07", and isKnownKey("volup") is true. "VolUp" gives "NULL" today and still does, and isKnownKey("VolUp") is false. So a client can reject it before it is queued, without comparing strings. "set" gives "" both before and after, while isKnownKey("set") is true.

@@ -6,6 +6,10 @@
  */
 package com.samsung.magicinfo.rc.model.remote;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -66,6 +70,25 @@
   public static final String PAUSE = "pause";
   public static final String PREV = "prev";
   public static final String FACTORY = "factory";
+
+  /**
+   * Every accepted key name, in declaration order. Clients can list or validate names against this
+   * set instead of comparing the result of getRemoteCode with "NULL". SET and UNSET are included
+   * because they are accepted names, even though they map to an empty code.
+   */
+  public static final Set<String> KEY_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(
+      Arrays.asList(CH1, CH2, CH3, CH4, CH5, CH6, CH7, CH8, CH9, CH0,
+          POWER, OFF, SOURCE, CHUP, CHDOWN, VOLUP, VOLDOWN, DEL, CHLIST, MUTE, MENU, HOME,
+          MAGICINFO, TOOLS, DRT_UP, INFO, DRT_LEFT, DRT_OK, DRT_RIGHT, RETURN, DOWN, EXIT,
+          A, B, C, D, SET, UNSET, LOCK, STOP, REW, PLAY, PAUSE, PREV, FACTORY)));
+
+  /**
+   * Tells whether a key name is one that getRemoteCode recognises, using the same exact,
+   * case-sensitive matching. A null name is not recognised.
+   */
+  public boolean isKnownKey(String keyCode) {
+    return keyCode != null && KEY_NAMES.contains(keyCode);
+  }
 
   /**
    * Maps a key name to its code with a chain of exact, case-sensitive equals checks, so "VolUp"
